Completion scores ignore deprecation. When a deprecated member and its replacement have the same JDT relevance and kind, CompletionProposalAdapter gives both the same score, so the editor has no reason to offer the supported one first. Code that builds the adapter should be able to ask, through an extra boolean constructor argument, for deprecated proposals to score below all others of equal JDT relevance, without falling behind anything JDT rated lower. A proposal that pulls in a deprecated required proposal counts as deprecated too. Existing two-argument construction must keep its present scores.

The adapter's getRelevance hands back whatever computeScore makes of the wrapped proposal. That score starts from the JDT relevance times 16 and then gains a small bonus for the proposal kind, documented as at most 6. Nothing in that path asks whether the proposed element is deprecated, so a method its author has retired and the method meant to replace it come out level whenever JDT gives them the same relevance.

That matters because the score exists precisely to break ties JDT leaves open. Old and new variants of an API often share a name prefix, a kind and a return type, which are the things that tend to push JDT relevance one way or the other. They are therefore likely to tie, and the order a user then sees is decided by something unrelated to which one they ought to pick.

A concrete pair shows it. Take two proposals of the same kind at relevance 30, with a kind bonus of 4, one of them deprecated. Today both give 30 * 16 + 4 = 484. With the new choice switched on, the supported one stays at 484 and the deprecated one drops to 476. With it switched off, both remain at 484, exactly as now.

The size of the deduction is the part I want to get right. To put every deprecated proposal below every other one at the same relevance, it must be larger than the biggest kind bonus, so at least 7. To avoid crossing into the next relevance step, 16 minus the deduction must still exceed 6, so at most 9. Eight sits in the middle and leaves one unit of slack on either side should a bonus ever change slightly.

The existing comment already argues the scale with relevance 10 as a package at 160 against relevance 9 as a local variable at 150. The tightest case now is that same package when it counts as deprecated: 160 minus 8 is 152, which still beats 150. A deduction of 10 would have made them tie, which is why I spell the upper bound out beside the constant. In the other direction, a deprecated proposal with the full bonus at relevance 10 scores 158 and stays under the plain 160.

I considered rewarding supported proposals instead of penalising deprecated ones. The relative order would be the same, but almost every score would move by 8 for the sake of the few that are deprecated. Subtracting leaves all other scores at their familiar values, which is easier to reason about if some consumer mixes these numbers with scores from another source.

Another route is to drop deprecated proposals from the list altogether. That is too blunt: people maintaining old code still need to complete those names, and a missing entry looks like a broken completion. Lowering the score keeps the entry available and only settles who goes first among equals.

I make this a choice of the caller and not a fixed rule. Someone working inside a deprecated type will quite reasonably call its deprecated neighbours, and an editor may want to leave the matter to a preference. JdtSourceAnalyzer builds the adapter from a proposal and a context, so the two-argument constructor has to stay. It delegates with false, which means that call compiles and scores as before; turning the feature on there is a separate decision, and until someone makes it users see no difference.

The deduction belongs in getRelevance and not in computeScore. The latter is static and depends only on the proposal, while the choice lives on the adapter instance. Keeping them apart leaves the kind scoring untouched and makes the off state trivially equal to the present result: the condition fails at its first operand and the plain score is returned.

For the test itself I rely on JDT's own Flags.isDeprecated applied to the proposal's flags, so no bit value is copied here. The flags describe the proposed element, and kinds without meaningful modifiers should simply carry the default value. JDT probably does not set the bit on a member merely because its enclosing type is deprecated, so such a member is not demoted on its own account. It is still worth checking that the JDT version in use fills the bit for types as well as for methods and fields.

Required proposals need thought as well. When accepting a completion also brings in another element, such as an import of a type, choosing the first commits the user to the second. If that second element is deprecated, the whole completion leads to deprecated code, so the check walks into the required proposals and one hit anywhere is enough. A null array is treated as having none. The deduction is applied once however many hits there are, because stacking it would break the bound worked out above.

The wrapped required proposals must follow the same choice. At present each one is built with only the shared converter, and leaving that as it is would silently give the nested adapters the default, so a parent would be demoted while its own required entries kept the old scores. Passing the choice along keeps the whole tree consistent at any depth.

On cost, the score is recomputed on each call, and the deprecation check follows suit. It reads flags and usually a very short array, probably nothing that would show up in a sort, and it is skipped entirely when the choice is off. Very low scores are not a concern either: JDT documents relevance as positive, so the smallest case, relevance 1 without a bonus, gives 8 and not a negative number.

Tests should pin the tie first: equal relevance and kind, one deprecated, giving 484 and 476 with the choice on and 484 twice through the two-argument constructor. Then the boundary: a deprecated package at relevance 10 against a local variable at relevance 9, expecting 152 over 150. A third case should use a supported proposal with a deprecated required one, checking that the parent loses 8 exactly once and that the nested adapter reports a lowered score too. A null array of required proposals completes the set.

@@ -2,8 +2,9 @@
  * Presents a JDT CompletionProposal through the editor's CompletionItem interface, passing most
  * getters straight to the proposal. Every offset goes through the context's toUserOffset with
  * false before it is returned. Relevance is rescaled by computeScore so the proposal kind breaks
- * ties between equal JDT relevance values, and required proposals are wrapped recursively with the
- * same context.
+ * ties between equal JDT relevance values. A caller can also ask for deprecated proposals to score
+ * below all others of the same JDT relevance. Required proposals are wrapped recursively with the
+ * same context and the same choice about deprecation.
  */
 package com.welneria.b.b.eclipse;
 
@@ -12,16 +13,41 @@
 import java.util.Arrays;
 
 import org.eclipse.jdt.core.CompletionProposal;
+import org.eclipse.jdt.core.Flags;
 
 public class CompletionProposalAdapter implements com.welneria.editor.completion.CompletionItem {
+
+	/**
+	 * Taken off the score of a deprecated proposal if the caller asked for that. It must be larger
+	 * than the highest kind bonus (6), so that a deprecated proposal ends up below every other one
+	 * of the same JDT relevance. It must also be smaller than 10, so that 16 minus the penalty
+	 * still exceeds that bonus and a lower JDT relevance never overtakes.
+	 */
+	private static final int DEPRECATED_PENALTY = 8;
 
 	private CompletionProposal proposal;
 	private char[][] parameterNames;
 	private ParseContext converter;
-
+	private boolean demoteDeprecated;
+
+	/**
+	 * Scores the proposal by JDT relevance and kind only; deprecation does not affect the score.
+	 */
 	public CompletionProposalAdapter(CompletionProposal proposal, ParseContext converter) {
+		this(proposal, converter, false);
+	}
+
+	/**
+	 * @param proposal the JDT proposal to present
+	 * @param converter translates the proposal's offsets to user offsets
+	 * @param demoteDeprecated true to score a deprecated proposal below all others of the same JDT
+	 *        relevance; the choice also applies to the required proposals
+	 */
+	public CompletionProposalAdapter(CompletionProposal proposal, ParseContext converter,
+			boolean demoteDeprecated) {
 		this.proposal = proposal;
 		this.converter = converter;
+		this.demoteDeprecated = demoteDeprecated;
 		// Parameter names are fetched once, only for method references, without a progress
 		// monitor; for other kinds getParameterNames returns null.
 		if (proposal.getKind() == CompletionProposal.METHOD_REF) {
@@ -74,7 +100,12 @@
 	@Override
 	public int getRelevance() {
 		// Recomputed from the proposal on each call rather than cached.
-		return computeScore(proposal);
+		int score = computeScore(proposal);
+		// The penalty is applied once, no matter how many required proposals are deprecated too.
+		if (demoteDeprecated && isDeprecated(proposal)) {
+			score -= DEPRECATED_PENALTY;
+		}
+		return score;
 	}
 
 	@Override
@@ -117,7 +148,9 @@
 		}
 		com.welneria.editor.completion.CompletionItem[] reqProposals =
 				new com.welneria.editor.completion.CompletionItem[requiredProposals.length];
-		Arrays.setAll(reqProposals, i -> new CompletionProposalAdapter(requiredProposals[i], converter));
+		// The choice about deprecation is handed on, so nested scores follow the same rule.
+		Arrays.setAll(reqProposals,
+				i -> new CompletionProposalAdapter(requiredProposals[i], converter, demoteDeprecated));
 		return reqProposals;
 	}
 
@@ -145,6 +178,11 @@
 	 * Multiplying by 16 leaves room for the kind bonus of at most 6, so a higher JDT relevance
 	 * always outranks any bonus: relevance 10 as a package scores 160, which still beats relevance
 	 * 9 as a local variable at 144 + 6 = 150.
+	 *
+	 * Deprecation is not considered here; getRelevance takes DEPRECATED_PENALTY off afterwards if
+	 * the caller asked for it. The ranking by JDT relevance survives that as well: the package
+	 * above, if it counts as deprecated, scores 160 - 8 = 152 and still beats 150. Any new bonus
+	 * has to stay below both the penalty and 16 minus the penalty.
 	 */
 	private static int computeScore(CompletionProposal proposal) {
 		int score = proposal.getRelevance() * 16;
@@ -183,4 +221,25 @@
 		}
 		return score;
 	}
+
+	/**
+	 * A proposal counts as deprecated if the proposed element is marked so itself, or if accepting
+	 * it brings in a deprecated element through one of its required proposals, at any depth.
+	 */
+	private static boolean isDeprecated(CompletionProposal proposal) {
+		if (Flags.isDeprecated(proposal.getFlags())) {
+			return true;
+		}
+		CompletionProposal[] requiredProposals = proposal.getRequiredProposals();
+		// JDT uses null for a proposal that requires nothing else.
+		if (requiredProposals == null) {
+			return false;
+		}
+		for (CompletionProposal required : requiredProposals) {
+			if (isDeprecated(required)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
